The four display-ratio savers divide the screen's pixel width by the reported horizontal dpi. When a device reports an xdpi of zero, or a value that is not a usable number, the result is Infinity or NaN, and that text is written into the prefs file followed by the suffix. The file then holds something like Infinity4583 instead of a width in inches. These methods should still record a finite width on such devices by falling back to the display's nominal density. If no usable density is available at all, they should leave the file alone.

Each of saveDisplayRatioFirst through saveDisplayRatioFourth does the same thing. It takes DisplayMetrics from Resources.getSystem() and computes ratio as widthPixels cast to float divided by dm.xdpi. It turns that into a string with ratio+"" and, if the target file exists, overwrites the file with that string followed by the method's suffix. The division is float division, so a bad denominator never throws. It quietly produces a non-finite value. The comment above the computation in saveDisplayRatioThird even notes that an xdpi of 0 yields Infinity instead of throwing, so the weakness is known and simply left to flow into the file.

The cause is that xdpi is only whatever the device claims as its physical horizontal density. Some builds report 0 there, or a value that has nothing to do with the panel. With 0 the division gives Infinity, or NaN if widthPixels is also 0. With a NaN xdpi it gives NaN. Float.toString spells these as Infinity or NaN, so the file ends up holding Infinity4583, Infinity34 and so on. That is not a width in inches, and anything that later reads these files as a number will choke on it.

My fix is to compute a local xdpi in each method before dividing. If dm.xdpi is not strictly positive, which I test as !(xdpi > 0f) so that NaN is caught too, or if it is infinite, I fall back to dm.densityDpi. That field is the nominal density bucket, which the system probably always fills in with a positive value. If even that is not positive, the method returns before touching the file. Returning early matches what the methods already do when the file is missing: they write nothing. The division then uses the checked local value.

I considered falling back to ydpi instead. But a device that reports a bogus xdpi is likely to report a bogus ydpi as well, since both come from the same source. densityDpi is coarser, but it is an integer the framework relies on for resource selection, so it is the more trustworthy fallback. I also considered writing 0 or an empty string in the bad case. That would still put a value in the file that looks like a measurement when none was taken, so skipping the write is the honest choice.

The check has to go into all four methods. They share nothing but copied logic, and leaving any one of them unguarded would keep the bug alive for that file. Each method keeps its own file path and suffix, and nothing about the output format changes for devices that report a sane xdpi. The ratio is still widthPixels divided by xdpi, it is still rendered with Float.toString, and the suffix is still appended directly after the digits. The comment in saveDisplayRatioThird that describes the Infinity outcome becomes false, so I rewrite it to describe the fallback instead.

Here is an example. Take widthPixels 1080 with xdpi 400. The new check passes, the ratio is 2.7, and saveDisplayRatioThird writes 2.74583 exactly as before. Now take widthPixels 1080 with xdpi 0 and densityDpi 480. Today the ratio is Infinity and the file becomes Infinity4583. With the fallback the ratio is 1080 / 480 = 2.25, so the file becomes 2.254583, saveDisplayRatioFirst writes 2.2534, and the other two follow the same pattern. If xdpi is 0 and densityDpi is also 0, nothing is written and the file keeps whatever it held.

Edge cases are limited to the denominator. A negative xdpi also falls back, which is right because a negative physical density is meaningless. A very small but positive xdpi still passes and can yield a large ratio, possibly in exponent notation. That matches the existing comment about very large values and is not something I want to second-guess here. A widthPixels of 0 with an xdpi of 0 and a valid densityDpi now gives 0.0 rather than NaN, which is at least a finite reading.

A test should stub DisplayMetrics with xdpi 0 and densityDpi 480 and assert the file holds 2.25 followed by the suffix. A second stub with both values 0 should assert the file is left untouched. A third case with normal values should assert the output is unchanged, for instance 2.7 followed by the suffix for 1080 over 400.

@@ -209,9 +209,17 @@
 		// Uses the system-wide Resources, so no Context is needed to obtain the display metrics.
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		// Pixel width divided by horizontal dots per inch gives the width in inches: 1080 px at
-		// 400 dpi gives 2.7. Float division means an xdpi of 0 yields Infinity instead of
-		// throwing.
-		float ratio = ((float) (dm.widthPixels)) / dm.xdpi;
+		// 400 dpi gives 2.7. Some devices report an xdpi of 0 or a non-finite value, which would
+		// turn the ratio into Infinity or NaN, so the nominal densityDpi is used instead; if that
+		// is not positive either, nothing is written.
+		float xdpi = dm.xdpi;
+		if (!(xdpi > 0f) || Float.isInfinite(xdpi)) {
+			xdpi = dm.densityDpi;
+		}
+		if (!(xdpi > 0f)) {
+			return;
+		}
+		float ratio = ((float) (dm.widthPixels)) / xdpi;
 		File file = new File("/sdcard/prefs_4583.pf") ;
 		// Float.toString form, so 2.7 stays 2.7, while very large or very small values may come
 		// out in exponent notation.
@@ -277,7 +285,16 @@
 		// Same width-in-inches ratio as saveDisplayRatioThird; only the target file and suffix
 		// 5942 differ.
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = ((float) (dm.widthPixels)) / dm.xdpi;
+		// Falls back to the nominal density when xdpi is unusable, and skips the write when no
+		// positive density is available.
+		float xdpi = dm.xdpi;
+		if (!(xdpi > 0f) || Float.isInfinite(xdpi)) {
+			xdpi = dm.densityDpi;
+		}
+		if (!(xdpi > 0f)) {
+			return;
+		}
+		float ratio = ((float) (dm.widthPixels)) / xdpi;
 		File file = new File("/sdcard/prefs_5942.pf") ;
 		String prefix = ratio+"" ;
 		if (file.exists()) {
@@ -556,7 +573,16 @@
 	}	public void saveDisplayRatioFirst() {
 		// Width in inches again, here for prefs_34.pf with suffix 34.
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = ((float) (dm.widthPixels)) / dm.xdpi;
+		// Falls back to the nominal density when xdpi is unusable, and skips the write when no
+		// positive density is available.
+		float xdpi = dm.xdpi;
+		if (!(xdpi > 0f) || Float.isInfinite(xdpi)) {
+			xdpi = dm.densityDpi;
+		}
+		if (!(xdpi > 0f)) {
+			return;
+		}
+		float ratio = ((float) (dm.widthPixels)) / xdpi;
 		File file = new File("/sdcard/prefs_34.pf") ;
 		String prefix = ratio+"" ;
 		if (file.exists()) {
@@ -577,7 +603,16 @@
 	}	public void saveDisplayRatioFourth() {
 		// Same ratio computation, target prefs_7775.pf.
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float ratio = ((float) (dm.widthPixels)) / dm.xdpi;
+		// Falls back to the nominal density when xdpi is unusable, and skips the write when no
+		// positive density is available.
+		float xdpi = dm.xdpi;
+		if (!(xdpi > 0f) || Float.isInfinite(xdpi)) {
+			xdpi = dm.densityDpi;
+		}
+		if (!(xdpi > 0f)) {
+			return;
+		}
+		float ratio = ((float) (dm.widthPixels)) / xdpi;
 		File file = new File("/sdcard/prefs_7775.pf") ;
 		String prefix = ratio+"" ;
 		if (file.exists()) {
